A fragment attached through onAttachContext is never checked against the host its component context was built for. If the same instance is attached a second time with a different context, it silently keeps the old wrapper and the repository it already received. getContext then hands out a wrapper over the previous host. onAttach(Activity) already refuses this case with the "should not be retained" failure. The context-based attach path should refuse it the same way, with the same message, while a repeat attach to the same host keeps working and still injects only once.

The class gives its fragment a component-aware context. Two attach callbacks, onAttach(Activity) and onAttachContext(Context), both end with the same pair of calls: initializeComponentContext builds the ComponentContextWrapper if none exists, and injectFragment fills the repository if the injected flag is still false. Both steps are idempotent by design, so whichever callback arrives, and however often, the wrapper is built once and the repository is fetched once.

Only onAttach(Activity) checks where the fragment is being attached. When a wrapper already exists, it asks ComponentManager.findActivity for the activity behind that wrapper and compares it with the activity passed in. If they differ, ContextUtils.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttachContext does no such check. It calls super.onAttachContext(context) and goes straight to the two steps. Because initializeComponentContext does nothing once componentContext is set, a second attach with a new context keeps the wrapper over the old one. The repository injected for the first attach also stays.

The result is a fragment that reports itself attached to a new host while getContext returns a wrapper over the previous context. Anything inflated or resolved through getContext then reaches the old host, which may already be finished. This is exactly the situation the existing failure message describes. It is only caught when the framework happens to deliver onAttach(Activity).

I want both callbacks to apply the same rule before running the shared steps. onAttachContext cannot reuse the findActivity comparison directly, because it is handed a Context rather than an Activity. So I record the base context the wrapper was built over at the moment the wrapper is created. Later attaches compare the context the fragment now reports, super.getContext(), against that recorded one. initializeComponentContext already reads super.getContext() twice, once for the wrapper and once for isGetContextFixDisabled. I read it once into a local, use it for both, and store it in a private field next to the wrapper. The value handed to the wrapper and to ContextUtils does not change.

I compare with super.getContext() rather than the context parameter. The recorded value came from super.getContext(), so the comparison stays like with like. By the time super.onAttachContext has returned, the base class probably reports the host passed in anyway. The comparison is by identity, the same way the Activity check compares with ==. A host context is a single object for its lifetime, so equality beyond identity would not mean anything here.

Once both callbacks run "check, then build, then inject", I pull the shared tail into one private method. That way neither callback can later drift into running the steps without its check, or in a different order. The checks themselves stay in the callbacks because they differ: one compares activities through findActivity, the other compares base contexts. The failure message becomes a single private constant used by both, so its text stays exactly as it is today and the two paths cannot diverge in wording.

Some alternatives are suggested by the code but I reject them. onAttachContext could rebuild the wrapper when the context differs. That would contradict the existing rule that these fragments must not be retained across hosts. It would also leave the repository from the first injection in place, because injectFragment is guarded by its flag. Resetting the flag and re-injecting would break the promise, stated in the comment there, that the repository is fetched once per instance. Failing loudly matches what onAttach(Activity) already does.

Edge cases: before the first wrapper exists, the recorded base context is null and the check passes, so a first attach through either callback behaves exactly as now. getContext can also build the wrapper lazily. It only reaches initializeComponentContext when super.getContext() is non-null or contextInjected is already true, and contextInjected is only set inside initializeComponentContext. So a lazy build records a real host context, never null. If both callbacks fire for one attach, for example if the base class forwards to onAttach(Activity), the second sees a wrapper over the same host and passes.

Here is one example. A fragment is attached through onAttachContext with context A. Today and after the change, the wrapper is built over A and the repository is fetched once; after the change, A is also recorded. The same instance is later attached through onAttachContext with context B. Today the check is absent, the wrapper still wraps A, injection is skipped, and getContext returns the wrapper over A. After the change, super.getContext() yields B, which is not the recorded A. checkState fails with the unchanged "should not be retained" text and nothing is rebuilt.

A second example is a repeat attach through onAttachContext with A again. Today it is a no-op beyond the super call. After the change, the recorded A matches, the shared tail finds the wrapper and the injected flag already set, and it remains a no-op. The onAttach(Activity) path keeps its current comparison and only routes its tail through the shared method, so its results are unchanged.

Nothing callers depend on changes shape. AppListFragment extends the class and still inherits the same public members. The new field, constant and methods are private, and componentContext, contextInjected and injected keep their names and meaning. The header comment and the class Javadoc describe the attach callbacks, so both need a sentence about the host check. Otherwise they would understate what attaching now does.

A test should attach a fragment through onAttachContext with one context and check that getContext returns a wrapper and that the repository is set once. It should then attach again with the same context and see no failure and no second fetch from repositoryProvider. It should then attach with a different context and expect checkState to fail with the existing message. A parallel case through onAttach(Activity) should confirm that path still accepts the same activity and rejects another.

@@ -1,8 +1,10 @@
 /*
  * Gives the fragment a component-aware context and fills its repository field from the application
- * component. Both attach callbacks run the same two steps: they build the context wrapper once,
- * then inject once. Whichever callback the framework delivers, the work therefore happens a single
- * time. getContext and the layout inflater hand out that wrapper. The component manager behind
+ * component. Both attach callbacks first check that the fragment is being attached to the host the
+ * wrapper was built for, then run the same two steps: they build the context wrapper once, then
+ * inject once. Whichever callback the framework delivers, the work therefore happens a single time,
+ * and a fragment carried over to a different host fails the check instead of keeping a stale
+ * wrapper. getContext and the layout inflater hand out that wrapper. The component manager behind
  * injection is built lazily under a lock.
  */
 package app.listeners;
@@ -23,10 +25,18 @@
 import preconditions.ContextUtils;
 
 /**
- * Hilt base of {@link AppListFragment}: wraps the fragment context and injects the fragment on attach.
+ * Hilt base of {@link AppListFragment}: wraps the fragment context and injects the fragment on attach,
+ * after checking that the fragment is not being attached to a different host.
  */
 public abstract class BaseHiltFragment extends ListItem implements GeneratedComponent {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     public ComponentContextWrapper componentContext;
+
+    // The base context the wrapper was built over; a later attach must report the same one.
+    private Context componentBaseContext;
 
     public boolean contextInjected;
     public boolean injected = false;
@@ -39,19 +49,34 @@
         // True on first attach, when no wrapper exists yet; a later attach must come from the
         // activity the wrapper was built for, or checkState fails.
         boolean sameActivity = componentContext == null || ComponentManager.findActivity(componentContext) == activity;
-        ContextUtils.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        ContextUtils.checkState(sameActivity, REATTACH_MESSAGE);
+        attachComponent();
     }
 
     @Override
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
+        // Same rule as onAttach(Activity): once a wrapper exists, the host context reported now
+        // must be the one it was built over, or checkState fails with the same message.
+        ContextUtils.checkState(isSameBaseContext(), REATTACH_MESSAGE);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks, run only after the host has been checked: builds the
+     * wrapper if none exists yet, then injects if that has not happened yet.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Whether the host context the fragment reports now is the one the wrapper was built over.
+     * True while no wrapper has been built, so a first attach always passes.
+     */
+    private boolean isSameBaseContext() {
+        return componentBaseContext == null || componentBaseContext == super.getContext();
     }
 
     @Override
@@ -83,10 +108,13 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = new ComponentContextWrapper(baseContext, this);
+            // Kept so that a later onAttachContext can tell whether it brings the same host.
+            componentBaseContext = baseContext;
             // Recorded together with the wrapper; getContext uses it to decide whether a missing
             // base context yields null.
-            contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
+            contextInjected = ContextUtils.isGetContextFixDisabled(baseContext);
         }
     }
 
